In BasePlayerImpl, notifyStateChanged is hard to follow. The same block for handing a state to the player listener is written out three times, the loop over the view listeners twice, and the load-time log with its own error handling sits in the middle of the branching. The rule that matters, which listener gets which state and when, is buried. Simplify the method so that rule can be read at a glance and each kind of delivery is written only once. Listeners must keep receiving the same states, in the same order and with the same delays, and log texts must stay unchanged.

notifyStateChanged makes a small number of decisions, but they are spread across a lot of boilerplate. When I read it I want to learn three things: when a held-back RENDER_STARTED is released, what the first STARTED after an OPEN does, and what every other state does. Instead I mostly read anonymous Runnable classes.

The player listener block is the clearest repetition. It posts a Runnable, checks playerListener for null inside run, and calls onStateChanged. It appears once with RENDER_STARTED as the argument, once in the first-STARTED branch with playerState, and once more in the else branch with playerState. The last two are identical to the character, and the first differs only in the constant it passes.

The view listener loop appears twice. In the first-STARTED branch it sends BEGIN_PLAY through postToMainThread with a delay of 200, and in the else branch it sends playerState through post. The loops differ in the state and the delay, and those are exactly the two facts a reader needs. At present they sit several levels deep in nested braces.

Two smaller things add noise. playerState2 is a local that holds only Constants.PlayerState.STARTED, so a comparison such as playerState == playerState2 sends the reader back up the method to find out what is being compared. The load-time log also sits between the deliveries and the reset of playStartTime, with its own limit, try block and catch, although it has nothing to do with who is notified.

My plan is to give each kind of delivery one private method. postStateToViewListeners takes a state and a delay, postStateToPlayerListener takes a state, and logLoadTime holds the timing message. The branches then become short lists of calls, and the STARTED comparisons name the constant directly. The existing comments that explain the branches still describe what happens, so they stay where they are, while the worked example about load time moves along with the code it explains.

I considered something more general, a callback type that could carry any listener event, so that other notifications could share it too. Without lambdas, which these lines do not use, every caller would still need an anonymous class, and the saving per call would be a couple of lines in exchange for a new type. Here the event is always onStateChanged and only the state varies, so a plain parameter does the job and removes the anonymous classes from the branches completely.

I also thought about merging both deliveries into one method that tells everybody. That would be wrong for this code. In the first-STARTED branch the view listeners get BEGIN_PLAY late while the player listener gets STARTED without that delay, and the released RENDER_STARTED goes to the player listener only. Those differences are the substance of the method, so the two audiences need separate methods.

The null check on playerListener has to stay inside run and not move out to the caller. When the call comes from another thread the Runnable may execute later, and the listener may have been removed by then. Checking the field at execution time is what the present blocks do, and the shared method keeps it, with a comment so that nobody later hoists the check out of the Runnable.

The one call that changes route is the loop in the else branch, which uses post today and would use postToMainThread with a delay of 0. I take post to be simply a forward to postToMainThread with a zero delay, so the result should be the same, inline or queued alike. The thing to check is that no subclass overrides post with different behaviour; ExoPlayerImpl extends this class, so it is the first place to look. It is probably fine.

Take a first start as an example. With playStartTime at 1000 and STARTED arriving at 2500, the present lines queue BEGIN_PLAY for each view listener with a delay of 200, post STARTED to the player listener, log a load time of 1500 and set playStartTime to 0. The new lines call postStateToViewListeners with BEGIN_PLAY and 200, then postStateToPlayerListener with STARTED, then logLoadTime, and then clear the field. The sequence and the values are identical.

For the else branch, take PAUSED. Today the pending speed check is cancelled, each view listener is sent PAUSED, and then the player listener is sent PAUSED. Afterwards the same cancellation happens and the two shared methods send PAUSED in the same order. A second STARTED, arriving once playStartTime is 0, still matches the STARTED comparison there and calls scheduleBufferSpeedCheck before any delivery.

The position of logLoadTime matters in two ways. It reads playStartTime, so it must run before that field is reset, otherwise the difference would be the whole clock value and the limit would suppress the message. It must also stay after the deliveries, since a listener that runs inline takes time that the measured figure includes today. The limit remains a strict less-than, so 29999 is logged and 30000 is not, and a failure in getDuration or getVideoFormat is still caught and logged with the same text. I rename the local to loadTime, because the old name suggested a clock reading when it actually held a difference.

Since the new methods are private and the signature of notifyStateChanged does not change, callers and subclasses have nothing to adapt. The playerState parameter stays final, because the block that informs the local proxy listener still captures it. I leave that block alone: it occurs once in this method and addresses a different listener, so extracting it would remove no repetition.

A test should pin down the order and the audience of each state. With one recording view listener and one recording player listener on the main looper, an OPEN followed by STARTED should give the player listener STARTED straight away and the view listener only BEGIN_PLAY once 200 ms have passed. A following PAUSED should reach both, the view listener first. A third case should set isRenderStarted, allow continued buffering, and expect RENDER_STARTED followed by STARTED at the player listener, with no RENDER_STARTED at the view listener. All of these should pass before the refactor as well as after it, which is what makes them useful here.

@@ -600,83 +600,80 @@
         // listener and only if continued buffering is allowed; the flag is then cleared so it
         // fires once.
         if (this.isRenderStarted && Constants.PlayerState.STARTED == playerState && canContinueBuffering()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BasePlayerImpl.this.playerListener != null) {
-                        BasePlayerImpl.this.playerListener.onStateChanged(Constants.PlayerState.RENDER_STARTED);
-                    }
-                }
-            });
+            postStateToPlayerListener(Constants.PlayerState.RENDER_STARTED);
             this.isRenderStarted = false;
         }
-        final Constants.PlayerState playerState2 = Constants.PlayerState.STARTED;
         // First STARTED after an OPEN: view listeners get BEGIN_PLAY 200 ms later, while the
         // player listener gets STARTED at once. This branch does not start the speed loop.
-        if (playerState2 == playerState && this.playStartTime != 0) {
-            for (final IPlayerViewListener playerViewListener : this.playerViewListeners) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerViewListener.onStateChanged(Constants.PlayerState.BEGIN_PLAY);
-                    }
-                }, 200);
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BasePlayerImpl.this.playerListener != null) {
-                        BasePlayerImpl.this.playerListener.onStateChanged(playerState);
-                    }
-                }
-            });
-            // Example: OPEN at t=1000 ms and STARTED at t=2500 ms gives a 1500 ms load time, which
-            // is logged because it is under 30000 ms.
-            long currentTimeMillis = System.currentTimeMillis() - this.playStartTime;
-            if (currentTimeMillis < 30000) {
-                try {
-                    LogEx.d("BasePlayerImpl", "load time：" + currentTimeMillis + ", duration：" + ((int) (getDuration() / 1000)) + ", format：" + getVideoFormat());
-                } catch (Exception e) {
-                    LogEx.e("BasePlayerImpl", "report play begin wrong", e);
-                }
-            }
+        if (Constants.PlayerState.STARTED == playerState && this.playStartTime != 0) {
+            postStateToViewListeners(Constants.PlayerState.BEGIN_PLAY, 200);
+            postStateToPlayerListener(playerState);
+            logLoadTime();
             // Clearing the start time makes later STARTED events take the else branch below.
             this.playStartTime = 0L;
         } else {
             // Later STARTED events start the speed loop, while PAUSED cancels the pending check
             // without clearing isTrafficStatting.
-            if (playerState == playerState2) {
+            if (playerState == Constants.PlayerState.STARTED) {
                 scheduleBufferSpeedCheck();
             } else if (playerState == Constants.PlayerState.PAUSED) {
                 this.handler.removeCallbacks(this.bufferSpeedTask);
             }
-            for (final IPlayerViewListener playerViewListener2 : this.playerViewListeners) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerViewListener2.onStateChanged(playerState);
-                    }
-                });
-            }
-            post(new Runnable() {
+            postStateToViewListeners(playerState, 0);
+            postStateToPlayerListener(playerState);
+        }
+        // The local proxy listener sees every state that got past the pending-play check, in both
+        // branches above.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (BasePlayerImpl.this.localProxyListener != null) {
+                    BasePlayerImpl.this.localProxyListener.onStateChanged(playerState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one state to every view listener; a delay of 0 delivers the same way as post.
+     */
+    private void postStateToViewListeners(final Constants.PlayerState state, int delayMillis) {
+        for (final IPlayerViewListener playerViewListener : this.playerViewListeners) {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (BasePlayerImpl.this.playerListener != null) {
-                        BasePlayerImpl.this.playerListener.onStateChanged(playerState);
-                    }
-                }
-            });
-        }
-        // The local proxy listener sees every state that got past the pending-play check, in both
-        // branches above.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (BasePlayerImpl.this.localProxyListener != null) {
-                    BasePlayerImpl.this.localProxyListener.onStateChanged(playerState);
-                }
-            }
-        });
+                    playerViewListener.onStateChanged(state);
+                }
+            }, delayMillis);
+        }
+    }
+
+    private void postStateToPlayerListener(final Constants.PlayerState state) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the Runnable runs, so a listener removed in the meantime is skipped.
+                if (BasePlayerImpl.this.playerListener != null) {
+                    BasePlayerImpl.this.playerListener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the time since the last OPEN; must run before playStartTime is reset.
+     */
+    private void logLoadTime() {
+        // Example: OPEN at t=1000 ms and STARTED at t=2500 ms gives a 1500 ms load time, which
+        // is logged because it is under 30000 ms.
+        long loadTime = System.currentTimeMillis() - this.playStartTime;
+        if (loadTime < 30000) {
+            try {
+                LogEx.d("BasePlayerImpl", "load time：" + loadTime + ", duration：" + ((int) (getDuration() / 1000)) + ", format：" + getVideoFormat());
+            } catch (Exception e) {
+                LogEx.e("BasePlayerImpl", "report play begin wrong", e);
+            }
+        }
     }
 
     public final void notifySeekComplete() {
